Category headings in task lists always render at 16 sp and normal weight. Both the sticky header and the plain item layout hard-code those two values, so a screen that wants a larger or bolder group title has to copy the whole composable. Callers should be able to choose the heading's text size and weight when they create it. Anything that does not choose should keep today's 16 sp normal look exactly, including the existing subclass. An unusable size should be rejected when the heading is created, not surface later while the list is drawing.

Today the class holds only a `kind` and a `category`. In `invokeTernary`, each branch formats the category through `AppHelpers.formatDateWithOrdinal`, reads `bodyLarge` from `LocalTypography`, and sets a local `fontWeight` to `FontWeight.Normal`. It then copies the style with `TextStyle.copy$default(bodyLarge, 0L, Helpers.sp(16), fontWeight, ...)`. The 16 is a literal and the weight is a constant, so the look of a heading cannot vary. The only choice a caller has is `kind`, which picks between the sticky header with the opaque background and the plain item without one.

That is the gap I want to close. Size and weight are the two properties a screen is most likely to want to tune for a group title. The call site already places them in the copied style, so nothing about how the text is built needs to change. The values just have to come from the instance instead of from literals.

I will add two public final fields, `fontSizeSp` as an int and `fontWeight` as a `FontWeight`, next to `kind` and `category`. A new four-argument constructor takes the category, the kind, the size and the weight. The existing two-argument constructor stays with the same parameter order and delegates with `DEFAULT_FONT_SIZE_SP`, which is 16, and `FontWeight.Normal`. This matters because the program already builds headings with `new TaskItemContent(date, 1)` and `new TaskItemContent(taskGroupKey, 0)`, and `TaskGroupHeader` extends this class, probably calling the two-argument form. All of those must keep compiling and keep producing exactly the heading they produce now.

I considered a nullable size with a fallback to 16 inside `invokeTernary`, or an sp value as a float. An int matches how `Helpers.sp` is already called here with an integer literal, so the call becomes `Helpers.sp(this.fontSizeSp)` and nothing else in that argument list moves. A fallback inside the composable would repeat the default in two branches and move the decision into every recomposition. Resolving it once in the constructor keeps both branches identical and simple.

I also considered accepting a whole `TextStyle`. That would let callers change properties the two branches currently copy differently, such as the different argument the item branch passes in its copy. It would blur the point of the two layouts. Size and weight are the properties both branches already share, so they are the right scope for this option.

Validation belongs in the four-argument constructor. A size of zero or below is thrown as an `IllegalArgumentException` that names the offending value. A null weight fails through `Intrinsics.checkNotNullParameter`, the same check style the file already uses for the receiver. The two-argument constructor always passes 16 and `FontWeight.Normal`, so it can never trip either check. Existing callers see no new exception. Without this check, a bad size would only show up as broken text, or as a failure deep inside the text layout during composition.

Inside `invokeTernary`, the local `fontWeight` variable keeps its name in both branches. It is assigned from `this.fontWeight` instead of `FontWeight.Normal`. The local shadows the new field, so the explicit `this.` is what makes the assignment read the instance value. The two `TextStyle.copy$default` lines keep their trailing mask arguments unchanged, 16777209 in the header and 16744441 in the item. The only change there is the size argument. The weight already flows through the local variable.

The comments have to stay true. The class comment says both branches draw at 16 sp and normal weight, so it should say the size and weight are the ones given at construction, 16 sp and normal by default. The item branch comment says the font size and weight still match the header. That remains true, because both branches read the same two fields, so I leave it alone. The header comment about which arguments carry values also still holds.

For the default path, take `new TaskItemContent(taskGroupKey, 0)`. Today it produces a sticky header with `Helpers.sp(16)` and `FontWeight.Normal`. With the new lines it delegates to the four-argument constructor with 16 and `FontWeight.Normal`, stores them, and passes `Helpers.sp(16)` and `FontWeight.Normal` into the copy. The result is the same style as before. `new TaskItemContent(date, 1)` follows the same route into the item layout, still at 16 sp with normal weight and the same 48 changed flags.

Now take a custom heading, `new TaskItemContent(category, 0, 20, FontWeight.Bold)`. Today no such constructor exists. With the change, the sticky header still paints the color scheme background and still skips when `(changed & 81) == 16` and the composer allows skipping. When it does draw, the label is copied from `bodyLarge` at `Helpers.sp(20)` with bold weight. Calling `new TaskItemContent(category, 1, 0, FontWeight.Normal)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0" before any list is built.

The skip logic, the modifiers, the background and the formatting of the label are all untouched. The `r3.q_2` cast on the category also stays as it is, so its documented `ClassCastException` behaviour is the same. `TaskListBuilder` also builds a different eight-argument `TaskItemContent`, which is probably another class with the same simple name, since the header there is built with the fully qualified `app.flow.TaskItemContent`. That class is not affected.

A test should pin down four things. The two-argument constructor yields `fontSizeSp` 16 and `FontWeight.Normal`. The four-argument constructor stores exactly what it is given. Sizes of 0 and -1 are rejected while 1 is accepted, and a null weight is rejected. A composition test of both kinds should also confirm that the rendered text style carries the configured size and weight in the header layout and in the item layout alike.

@@ -2,7 +2,8 @@
  * Composes one category heading for a lazy list in one of two layouts, picked by kind. Both
  * branches check the receiver, apply the usual skip test, format the stored TaskCategory with
  * AppHelpers.formatDateWithOrdinal and draw it with TextKt.Text in the theme's bodyLarge style at
- * 16 sp and normal weight. Kind 0 runs in a scope checked as a sticky header and paints the color
+ * the text size and weight given at construction, 16 sp and normal weight by default. Kind 0 runs
+ * in a scope checked as a sticky header and paints the color
  * scheme background behind the text. Every other kind runs as a plain item with no background of
  * its own.
  */
@@ -42,10 +43,41 @@
      * r3.q_2 at runtime, or the cast in invokeTernary throws ClassCastException.
      */
     public final TaskCategory category;
+    /**
+     * Text size of the label in sp, applied to both layouts. Always greater than zero.
+     */
+    public final int fontSizeSp;
+    /**
+     * Weight of the label, applied to both layouts. Never null.
+     */
+    public final FontWeight fontWeight;
 
+    /**
+     * Text size in sp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
+    /**
+     * Builds a heading at the default 16 sp with normal weight.
+     */
     public TaskItemContent(TaskCategory category, int kind) {
+        this(category, kind, DEFAULT_FONT_SIZE_SP, FontWeight.Normal);
+    }
+
+    /**
+     * Builds a heading whose label uses the given text size in sp and the given weight in both
+     * layouts. The size must be greater than zero and the weight must not be null, otherwise the
+     * constructor throws.
+     */
+    public TaskItemContent(TaskCategory category, int kind, int fontSizeSp, FontWeight fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
         this.kind = kind;
         this.category = category;
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
     }
 
     /**
@@ -84,7 +116,7 @@
                     // runs.
                     label = AppHelpers.formatDateWithOrdinal((r3.q_2) this.category);
                     bodyLarge = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-                    fontWeight = FontWeight.Normal;
+                    fontWeight = this.fontWeight;
                     // Only the label, the modifier, the copied style and the composer carry values
                     // here. The zero, null and false arguments fill the remaining positions of the
                     // call.
@@ -105,7 +137,7 @@
                             0,
                             0,
                             null,
-                            TextStyle.copy$default(bodyLarge, 0L, Helpers.sp(16), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209),
+                            TextStyle.copy$default(bodyLarge, 0L, Helpers.sp(this.fontSizeSp), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209),
                             composer,
                             0,
                             0,
@@ -127,7 +159,7 @@
                             0.0f, 4, 0.0f, 6, 5);
                     label = AppHelpers.formatDateWithOrdinal((r3.q_2) this.category);
                     bodyLarge = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyLarge;
-                    fontWeight = FontWeight.Normal;
+                    fontWeight = this.fontWeight;
                     // This call passes 48 as the changed flags where the header passes 0, and it
                     // copies the style with a different argument set. The font size and weight
                     // still match the header.
@@ -148,7 +180,7 @@
                             0,
                             0,
                             null,
-                            TextStyle.copy$default(bodyLarge, 0L, Helpers.sp(16), fontWeight, null, 0L, null, 6, 0L, null, null, 16744441),
+                            TextStyle.copy$default(bodyLarge, 0L, Helpers.sp(this.fontSizeSp), fontWeight, null, 0L, null, 6, 0L, null, null, 16744441),
                             composer2,
                             48,
                             0,
